The main-screen tests stop at the screen as it first comes up. Nothing checks what happens once the user does something. The 64k bitrate button is looked up and never asserted. Nobody checks that the two bitrates exclude each other. The schedule button is only checked to be disabled, never that it becomes usable once a channel plays, and the playing line is never checked after playback. The notification test reads the first notification without checking that only one was posted. These are the screen's main promises, and the suite should pin them down.

Today the test class covers three moments. The first is the launch screen in `start`. The second is the no-network dialog in `noNetworkPromptsAndCancelCloses`. The third is the notification posted on a background pause in `notifiesWhatPlaysOnlyInBackground`. Every check in `start` looks at the screen before the user has touched it. The other two tests look at the dialog and the notification manager. None of them looks at the main screen again after a channel plays or a bitrate is chosen.

The clearest gap is in `start` itself. It fetches `bite64` from `R.id.bite_64` and never uses it. Only `bite24.isChecked()` is asserted and printed. The print line "[24k] 64k" versus "24k [64k]" says the two are a pair with one selected, but the test would still pass if both came up checked. I want `start` to assert that `bite64` is unchecked, and I want its comment to say so.

The exclusivity of the pair also deserves its own case. The buttons are RadioButtons and the screen presents them as one choice, so they probably share a RadioGroup. In a group, `performClick` on the 64k button checks it and unchecks 24k, and clicking 24k turns it back. I test both directions. A test that only moves from 24k to 64k would miss a layout where 24k is grouped and 64k is not.

The second gap is the schedule button. The comment in `start` says it is "disabled until something plays", and the printed text adds "（播放后可用）". Only the disabled half is tested. `ApiStandIn.playFirstChannel(activity)` already exists and is what the notification test uses to start playback, so I can use it in a new case. That case launches, plays the first channel, and asserts that `btn_epg` is enabled.

In the same case I want to check the playing line. `start` prints `now_playing` but asserts nothing about it. Once the first channel plays, the notification's title is "北京新闻广播", so the screen most likely shows that channel too. I hold back from asserting the exact text, because I have not checked how the label is formatted. Instead I record the text before playing and assert that it differs afterwards with `assertNotEquals`. That still catches the failure I care about: playback starting while the screen keeps showing what it showed at launch.

The same case also checks that the region list reads "北京 上海 广东" after playback. Playing a channel should not reload or reorder the regions, and a refresh bug there would show up here.

To check regions twice without copying the loop, I pull the loop out of `start` into a private static `regionNames(MainActivity)`. It returns the joined string, and the comment about each row reading as its region name moves with it. I keep the name-building logic the same: the first name has no leading space and later names are joined with one space. For the launch screen that gives exactly "北京 上海 广东", the value `start` asserts now. `start` then holds a `String names` instead of a `StringBuilder`. Its print of "地区: " + names reads the same, and its assertion compares `names` directly.

I also considered reusing `ApiStandIn.launch()` plus the controller in the new cases and adding a second background pause to the notification test. I decided against a second pause. I do not know whether the activity cancels the notification on resume, so I cannot say whether a second pause would leave one notification or none. A test built on that guess would be wrong. What I can pin down safely is the state right after the single background pause that already exists.

So in the notification test I add `assertEquals(1, shadowOf(nm).size())` before `getAllNotifications().get(0)`. At present, if a pause posted two notifications, `get(0)` would quietly pick one and the test would pass. With the new line, exactly one must be present, and its title and text are then checked as before. The comment above the pause says "posts a notification", and I change it to say exactly one.

The no-network case has one more thing worth checking. After Cancel closes the dialog, the test asserts only that the activity is not finishing. Nothing has played there, so `btn_epg` should still be disabled. Asserting that ties the dialog path to the same rule `start` states for the normal path. It follows the inline-cast lookup style the file already uses for `now_playing` in `start`, with a `(Button)` cast because the result goes straight into a call.

Here are the values in each case. In `start`, the present code asserts `bite24` checked and ignores `bite64`. The new code also fails if `bite64.isChecked()` is true. In the bitrate case, after clicking 64k I expect 64k true and 24k false. After clicking 24k again I expect 24k true and 64k false. In the playing case, before playback `epg.isEnabled()` is false, as `start` already asserts. After `playFirstChannel` it must be true, the `now_playing` text must differ from its launch value, and `regionNames` must still return "北京 上海 广东". In the notification case, the size after the last pause must be 1 before its title "北京新闻广播" and its `ChannelListTest.newsNow()` text are compared.

The new assertions need two more static imports, `assertNotEquals` and `assertTrue`. Both come from the same JUnit `Assert` class the file already imports from, and I keep the imports in alphabetical order. The header comment lists what the class checks, so it grows to name the bitrate choice and the schedule button after playback. No existing check is dropped or loosened. The changes to `start` keep every current assertion and add one, and the notification test keeps its title and text comparisons.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity on its own: the first screen it shows, the dialog it shows when no network
- * is active, and when it posts a notification of what is playing. Before each pause, the
+ * Checks MainActivity on its own: the first screen it shows, how the bitrate choice and the
+ * schedule button respond once the user acts, the dialog it shows when no network is active, and
+ * when it posts a notification of what is playing. Before each pause, the
  * notification test sets the app's process importance through the ActivityManager shadow, since
  * the notification only appears after a pause while that importance is background and something
  * plays.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -43,26 +46,63 @@
 	@Test
 	public void start() {
 		MainActivity activity = ApiStandIn.launch();
+		String names = regionNames(activity);
+		RadioButton bite24 = activity.findViewById(R.id.bite_24);
+		RadioButton bite64 = activity.findViewById(R.id.bite_64);
+		Button epg = activity.findViewById(R.id.btn_epg);
+		// Prints the screen for reading, then asserts it: three regions, 24k checked by default
+		// and 64k not, the schedule button disabled until something plays, and no dialog while
+		// the network is up.
+		System.out.println("正在播放: " + ((TextView) activity.findViewById(R.id.now_playing)).getText());
+		System.out.println("地区: " + names);
+		System.out.println("码率: " + (bite24.isChecked() ? "[24k] 64k" : "24k [64k]"));
+		System.out.println("按钮: " + epg.getText() + (epg.isEnabled() ? "" : "（播放后可用）"));
+		assertEquals("北京 上海 广东", names);
+		assertEquals(true, bite24.isChecked());
+		assertFalse(bite64.isChecked());
+		assertFalse(epg.isEnabled());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static String regionNames(MainActivity activity) {
 		ListView regions = activity.findViewById(R.id.regions);
 		StringBuilder names = new StringBuilder();
 		// Each region row reads as its region name when appended.
 		for (int i = 0; i < regions.getCount(); i++) {
 			names.append(i == 0 ? "" : " ").append(regions.getItemAtPosition(i));
 		}
+		return names.toString();
+	}
+
+	/** The two bitrates exclude each other: choosing one unchecks the other, both ways. */
+	@Test
+	public void bitrateChoiceIsExclusive() {
+		MainActivity activity = ApiStandIn.launch();
 		RadioButton bite24 = activity.findViewById(R.id.bite_24);
 		RadioButton bite64 = activity.findViewById(R.id.bite_64);
+		bite64.performClick();
+		assertTrue(bite64.isChecked());
+		assertFalse(bite24.isChecked());
+		bite24.performClick();
+		assertTrue(bite24.isChecked());
+		assertFalse(bite64.isChecked());
+	}
+
+	/**
+	 * Playing a channel makes the schedule button usable and changes the playing line, while the
+	 * region list stays as it came up.
+	 */
+	@Test
+	public void playingEnablesSchedule() {
+		MainActivity activity = ApiStandIn.launch();
 		Button epg = activity.findViewById(R.id.btn_epg);
-		// Prints the screen for reading, then asserts it: three regions, 24k checked by default,
-		// the schedule button disabled until something plays, and no dialog while the network is
-		// up.
-		System.out.println("正在播放: " + ((TextView) activity.findViewById(R.id.now_playing)).getText());
-		System.out.println("地区: " + names);
-		System.out.println("码率: " + (bite24.isChecked() ? "[24k] 64k" : "24k [64k]"));
-		System.out.println("按钮: " + epg.getText() + (epg.isEnabled() ? "" : "（播放后可用）"));
-		assertEquals("北京 上海 广东", names.toString());
-		assertEquals(true, bite24.isChecked());
-		assertFalse(epg.isEnabled());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		TextView nowPlaying = activity.findViewById(R.id.now_playing);
+		String before = nowPlaying.getText().toString();
+		ApiStandIn.playFirstChannel(activity);
+		System.out.println("正在播放: " + nowPlaying.getText());
+		assertTrue(epg.isEnabled());
+		assertNotEquals(before, nowPlaying.getText().toString());
+		assertEquals("北京 上海 广东", regionNames(activity));
 	}
 
 	@Test
@@ -83,6 +123,8 @@
 		assertFalse(dialog.isShowing());
 		// Cancel closes only the dialog; the activity stays.
 		assertFalse(activity.isFinishing());
+		// Nothing has played, so the schedule button stays disabled behind the dialog too.
+		assertFalse(((Button) activity.findViewById(R.id.btn_epg)).isEnabled());
 	}
 
 	private static void appIs(MainActivity activity, int importance) {
@@ -110,9 +152,10 @@
 		assertEquals(0, shadowOf(nm).size());
 
 		appIs(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		// In the background while playing, pausing posts a notification with the channel name and
-		// the programme on air, the same one the channel list shows.
+		// In the background while playing, pausing posts exactly one notification with the channel
+		// name and the programme on air, the same one the channel list shows.
 		controller.pause();
+		assertEquals(1, shadowOf(nm).size());
 		Notification notification = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("北京新闻广播", shadowOf(notification).getContentTitle().toString());
 		assertEquals(ChannelListTest.newsNow(), shadowOf(notification).getContentText().toString());
